Cropped decoding misbehaves for unusual crop and source rectangles. A crop with no area, or one lying wholly outside the image, still goes to the decoder as if it held pixels. A crop thinner than one image pixel is passed on as a fraction of a pixel. A very small source rectangle can keep the sample calculation looping forever. Very thin crops and images get a sample larger than their short side. Crops without image pixels, or with an image height that is not positive, should give null. Everything else should decode with a region and sample that leave at least one pixel per side.

The crop overload of getBitmap takes a crop and a source rectangle, derives one scale from the image width and the source width, and multiplies the crop edges by it. The only inputs it refuses are an image width or a source width that is not positive. Whatever region comes out of the multiplication goes straight to decodeAsBitmap, with a sample taken from the scale alone. Nothing compares the region with the image it is supposed to be cut from.

A plain case shows the gap. Take a 1000 by 800 image, a source rectangle from 0, 0 to 100, 80 and a crop from 120, 0 to 150, 30. The scale is 10, so the region runs from 1200 to 1500 horizontally, entirely past the right edge at 1000. Today decodeAsBitmap receives that region with sample 8 and has to cope. What happens then is up to the subclass, and a region decoder probably rejects it. The method already answers null when it has nothing to decode, so null is the natural answer here as well.

The worse problem sits in powerOfTwoSample. The loop doubles an int while the doubled value is not above the exact sample. Once the exact sample is 1073741824 or more, the int reaches that value, the next doubling overflows to a negative number, which still passes the comparison, and the one after that gives 0. From there 0 times 2 is always below the exact sample, so the loop never ends. An infinite sample leads to the same place.

That is reachable from the crop overload, because the source width only has to be positive. With an image 2000 pixels wide and a source width of 0.000001 the scale is about two billion, and the call hangs even if the crop equals the source rectangle. I stop the doubling at 1 shl 30, the largest power of two an int holds. This belongs in powerOfTwoSample itself, since the method is protected and a subclass may call it with its own number. For every exact sample below that bound the result is the same as now.

The second weakness is a sample that outgrows the region. Take a 6400 by 4800 image with a source width of 100, so the scale is 64, and a crop from 10, 10 to 60, 10.5. The region is 3200 by 32 pixels and the sample is 64, which asks for a result half a pixel high. Limiting the sample by the shorter side gives 32, and the result is about 100 by 1. The hanging example above also becomes sensible: its region is about 2000 pixels wide, so the sample can no longer exceed that.

The same limit suits the overload that decodes the whole image for a desired size. If a 10000 by 3 image needs an exact sample of 100, the present code asks for sample 64 on an image three pixels high. With the limit it asks for 2, and the scaling step that follows still brings the bitmap to 100 by 1, because width and height are computed from the exact sample and not from the decoded one. The intermediate bitmap is larger, but with so short a side that costs little.

The opposite extreme is a region smaller than a pixel. With an image 100 pixels wide shown in a source 1000 units wide, the scale is 0.1, and a crop from 500 to 502 becomes 50 to 50.2. A decoder that rounds to whole pixels would probably be left with an empty region. I widen such a side outwards to the pixels it touches, here 50 to 51. Only sides shorter than one pixel are widened, because rounding every region would shift results that are fine today.

I considered clamping the region to the image bounds and decided against it. A crop that sticks out partly currently arrives at decodeAsBitmap with its full extent, and a subclass or caller may rely on the resulting bitmap matching the whole crop. Clamping would quietly change its size and aspect ratio. For the same reason the sample limit uses the sides of the whole region and not those of the visible part: a crop that overlaps the image by a sliver would otherwise drop to sample 1 while still asking for a huge area.

Values that are not finite need care, since the scale can overflow to infinity and infinity times zero is NaN. I write the area check as width greater than zero, which is false for NaN, and reject infinite widths and heights separately. Any edge that is infinite or NaN shows up in one of those two measures. An inverted crop has a negative width and also ends in null. The first guard gains the image height, because a height that is not positive leaves nothing to cut from.

The overload taking a MultiRect stays out of this. It receives a region already in image pixels, and NativeSupportedDecoder extends this class and implements decodeAsBitmap with that type, so the method signatures must stay as they are. The three new helpers are private and static, which keeps them out of the way of subclasses. The region is completed as a RectF before the MultiRect is obtained, so the early null return has nothing to recycle.

A test can use a small subclass that records the region and sample it receives. It should pin down null without any decode for a crop beside the image, an empty one and an inverted one; an unclamped region for a partly overlapping crop; sample 32 for the thin crop above; the widened region 50 to 51; and sample 1073741824 from powerOfTwoSample for infinity, under a timeout. An ordinary crop with scale 10 and sides of several units should still get sample 8.

@@ -15,6 +15,11 @@
  */
 public abstract class RasterDecoder extends Decoder {
 
+    /**
+     * The largest power of two that an int can hold.
+     */
+    private static final int MAX_SAMPLE = 1 << 30;
+
     public RasterDecoder(Resources resources, int resourceId) {
         super(resources, resourceId);
     }
@@ -30,31 +35,42 @@
     protected abstract Bitmap decodeAsBitmap(MultiRect cropRect, int sample);
 
     /**
-     * The largest power of two that is not above the exact sample, at least 1.
+     * The largest power of two that is not above the exact sample, at least 1 and at most 2^30.
      */
     protected static int powerOfTwoSample(float exactSample) {
         int sample = 1;
-        while (sample * 2 <= exactSample) {
+        while (sample < MAX_SAMPLE && sample * 2 <= exactSample) {
             sample *= 2;
         }
         return sample;
     }
 
+    /**
+     * Decodes the part of the image under cropRect, where sourceRect is the place of the whole image
+     * in the same coordinates. The crop may reach beyond the image.
+     *
+     * @return the bitmap, or null if there is no image size or the crop covers no part of the image
+     */
     @Override
     public Bitmap getBitmap(RectF cropRect, RectF sourceRect) {
         ImageSize size = getSize();
-        if (size.width <= 0 || sourceRect.width() <= 0) {
+        if (size.width <= 0 || size.height <= 0 || sourceRect.width() <= 0) {
             return null;
         }
         float scale = size.width / sourceRect.width();
-        MultiRect crop = MultiRect.obtain(new RectF(
+        RectF region = new RectF(
                 (cropRect.left - sourceRect.left) * scale,
                 (cropRect.top - sourceRect.top) * scale,
                 (cropRect.right - sourceRect.left) * scale,
                 (cropRect.bottom - sourceRect.top) * scale
-        ));
+        );
+        if (!overlapsImage(region, size)) {
+            return null;
+        }
+        growToPixels(region);
+        MultiRect crop = MultiRect.obtain(region);
         try {
-            return decodeAsBitmap(crop, powerOfTwoSample(scale));
+            return decodeAsBitmap(crop, sampleForRegion(scale, region.width(), region.height()));
         } finally {
             crop.recycle();
         }
@@ -76,7 +92,7 @@
             return decodeAsBitmap(null, 1);
         }
         float exactSample = calculateExactSample(desiredWidth, desiredHeight, limitSize);
-        Bitmap bitmap = decodeAsBitmap(null, powerOfTwoSample(exactSample));
+        Bitmap bitmap = decodeAsBitmap(null, sampleForRegion(exactSample, size.width, size.height));
         if (bitmap != null && exactSample > 1f) {
             int width = Math.max(1, Math.round(size.width / exactSample));
             int height = Math.max(1, Math.round(size.height / exactSample));
@@ -95,4 +111,37 @@
     public boolean isVector() {
         return false;
     }
+
+    /**
+     * The power of two sample, limited so that neither side of the region falls below one pixel.
+     */
+    private static int sampleForRegion(float exactSample, float width, float height) {
+        return powerOfTwoSample(Math.min(exactSample, Math.min(width, height)));
+    }
+
+    /**
+     * Whether the region has an area and shares some of it with the image. False as well if an edge
+     * is not a finite number.
+     */
+    private static boolean overlapsImage(RectF region, ImageSize size) {
+        boolean hasArea = region.width() > 0 && region.height() > 0
+                && !Float.isInfinite(region.width()) && !Float.isInfinite(region.height());
+        return hasArea
+                && region.left < size.width && region.right > 0
+                && region.top < size.height && region.bottom > 0;
+    }
+
+    /**
+     * Widens each side that is shorter than one pixel to the whole pixels it touches.
+     */
+    private static void growToPixels(RectF region) {
+        if (region.width() < 1) {
+            region.left = (float) Math.floor(region.left);
+            region.right = (float) Math.ceil(region.right);
+        }
+        if (region.height() < 1) {
+            region.top = (float) Math.floor(region.top);
+            region.bottom = (float) Math.ceil(region.bottom);
+        }
+    }
 }
